The back key handling in SybeRioDialog is hard to follow. The decision is spread over deeply nested conditions and several returns, and the same view model cast is repeated at each use. The fast-press throttle sits in the middle of the page logic, so it takes effort to see which presses are consumed and which are passed on. Please simplify it so that the outcome for each page can be read directly and the throttle rule stands apart. Behaviour must stay exactly the same, including the 300 ms limit and the consumed or unconsumed result of every press.

The listener set in createDialog answers one question: what happens when the back key is released. At present the answer is buried in an anonymous DialogInterface.OnKeyListener, under a check for the key code, a check for the action, a check for page 0 and a check for the throttle. Three return statements sit at different depths. A reader has to trace all of them to learn that an accepted press on page 0 is left unconsumed while every other back key-up is consumed.

The least obvious case is the throttled press on page 0. It sets notFastClick to false, skips the block that returns false, fails the comparison with page 1 and finally reaches the shared return true. That result is intended, since a comment says so, but the code reaches it only by falling through. Anyone who adds a page or moves the last return could change that case without noticing.

The second source of noise is the expression getViewModel() as SybeRioViewModel, which appears four times in the listener. A private property with a getter gives the cast one home. I prefer a getter to a stored or lazy value, because it still asks getViewModel() each time it is used, as the present code does. The dialog then never holds on to a view model instance that the base class may have replaced. Within a single key press I read the property once into a local, which is enough because the whole decision runs synchronously.

For the decision itself I want a when over currentPage.value whose branches each produce the Boolean that the listener returns. Page 0 returns false for an accepted press and true for a throttled one. Page 1 sets the page to 0 and returns true. Any other value, including null if the holder can contain it, returns true, just as it does today by reaching the final return. The else branch makes that last case visible for the first time.

The throttle moves into its own function, which reports whether the press is accepted and stores the time only in that case. It has to keep using FastClickGuard.lastClickTime rather than a field of the dialog. The stored time lives outside the fragment instance, so a private field would start afresh with every new dialog, and other code probably relies on the shared value as well. The comparison stays strictly less than 300, and the number gets a name so that the rule can be read without the surrounding arithmetic.

A concrete case helps to check this. Suppose lastClickTime is 1000, the dialog is on page 0 and the back key is released at 1200. Today 1200 minus 1000 is 200, which is below 300, so notFastClick is false, backPressed is untouched, lastClickTime stays 1000 and the listener returns true. In the new form the throttle function returns false without storing anything, the page 0 branch does not set backPressed, and negating the result gives true.

Now suppose the release comes at 1300 instead. The difference is exactly 300, which is not below the limit, so the press is accepted in both forms. lastClickTime becomes 1300, backPressed is set to true and the listener returns false, leaving the event to the dialog. On page 1 neither form consults the throttle, so a quick press there still moves to page 0, leaves lastClickTime alone and is consumed.

The listener can then shrink to a lambda with a single condition: the key is back, the action is up, and the handler says the event is consumed. Because && short-circuits, a key-down or any other key yields false without touching the view model or the throttle. The present code also tolerates a null event by returning false. The safe call event?.action keeps that, since null is never equal to ACTION_UP. With the anonymous object gone, the DialogInterface import has no use and should go too.

I considered keeping the anonymous object and only flattening its conditions with early returns. That would still mix the throttle with the page logic, and the type names and signature add nothing that the lambda does not express. Moving the page decision into SybeRioViewModel would be another option, but the consumed result is a matter of how this dialog treats key events, and such a move would widen the change beyond what a simplification needs.

Nothing changes for callers. The code that opens the dialog constructs it without arguments and then sets its arguments, and every new member is private. A test should pin down the returned value and the side effects for five back key-ups: an accepted press on page 0, one 200 ms after it, one exactly 300 ms after it, one on page 1 and one on some other page. It should also confirm that a key-down of the back key returns false and leaves backPressed, currentPage and lastClickTime as they were.

@@ -8,7 +8,6 @@
 package app.syberio
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -21,6 +20,8 @@
 import app.layout.LayoutConfig
 import com.ixvonex.module.share_impl.scene.exit.SybeRioViewModel
 import free.pure.youtube.advanced.tuber.R
+
+private const val MIN_BACK_PRESS_INTERVAL_MS = 300L
 
 class SybeRioDialog : BaseDialogFragment() {
 
@@ -36,6 +37,9 @@
      * destroyed.
      */
     private fun getBannerView(): View? = view?.findViewById(R.id.m5)
+
+    private val sybeRioViewModel: SybeRioViewModel
+        get() = getViewModel() as SybeRioViewModel
 
     override fun getTheme(): Int = R.style.ii
 
@@ -76,45 +80,37 @@
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.createDialog(savedInstanceState)
-        val dialogKeyListener = object : DialogInterface.OnKeyListener {
-
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-                    // Key-down events and other keys fall through to return false, so the dialog's
-                    // default handling still runs.
-                    if (event.action == KeyEvent.ACTION_UP) {
-
-                        if ((getViewModel() as SybeRioViewModel).currentPage.value == 0) {
-                            //屏蔽快速点击事件
-                            val now = SystemClock.elapsedRealtime()
-                            // With accepted presses at 1000 ms and 1200 ms, the second is
-                            // throttled and lastClickTime stays 1000, because the time is stored
-                            // only when a press is accepted.
-                            val notFastClick = if (now - FastClickGuard.lastClickTime < 300L) {
-                                false
-                            } else {
-                                FastClickGuard.lastClickTime = now
-                                true
-                            }
-                            if (notFastClick) {
-
-                                (getViewModel() as SybeRioViewModel).backPressed.value = true
-
-                                // The event stays unconsumed here after backPressed is flagged.
-                                return false
-                            }
-                        }
-                        if ((getViewModel() as SybeRioViewModel).currentPage.value == 1) {
-                            (getViewModel() as SybeRioViewModel).currentPage.value = 0
-                        }
-                        // A throttled press on page 0 also reaches this line and is consumed.
-                        return true
-                    }
-                }
-                return false
-            }
+        // Key-down events and other keys give false, so the dialog's default handling still runs.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP && onBackKeyUp()
         }
-        dialog.setOnKeyListener(dialogKeyListener)
         return dialog
     }
+
+    /** Returns whether the back key-up is consumed. */
+    private fun onBackKeyUp(): Boolean {
+        val viewModel = sybeRioViewModel
+        return when (viewModel.currentPage.value) {
+            0 -> {
+                // An accepted press is flagged but left unconsumed; a throttled one is consumed.
+                val accepted = acceptBackPress()
+                if (accepted) viewModel.backPressed.value = true
+                !accepted
+            }
+            1 -> {
+                viewModel.currentPage.value = 0
+                true
+            }
+            else -> true
+        }
+    }
+
+    //屏蔽快速点击事件
+    private fun acceptBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - FastClickGuard.lastClickTime < MIN_BACK_PRESS_INTERVAL_MS) return false
+        // The time is stored only for accepted presses, so throttled ones do not extend the wait.
+        FastClickGuard.lastClickTime = now
+        return true
+    }
 }
